When the parent component hands back null Resources, the failure reads like every other null check here and never says which parent method was at fault. Nor does it say whether the failure came while building the presenter or while injecting the controller, after its presenter was already set. That makes such crashes hard to trace.

Resources reach this component along two paths. `ResourcesProvider.get()` feeds them into the `TravelDetailView` presenter factory. `injectSelectCityMembers` also fetches them straight from `appComponent.resources()` and injects them into the controller. Both null-check the value with `Preconditions.checkNotNull` and the same text, "Cannot return null from a non-@Nullable component method". That is also the text the api, Picasso and preferences providers use. Today a null from `resources()` gives a `NullPointerException` that names neither `resources()` nor the step that asked for it. The injection path matters in particular: by then `injectHelper` has already set the presenter, so the controller is half-injected. The message does not say so.

I want one small private static helper in the component that does the null check and builds a message naming `AppComponent.resources()` and the requesting step. Both Resources sites will call it. The static nested `ResourcesProvider` can call a private static method of the enclosing class, so it needs no new parameter or field. I prefer this to editing the two message strings by hand. One helper keeps the wording the same in both places, and each caller passes only its own step. The helper throws `NullPointerException` itself, the same type `Preconditions.checkNotNull` throws. Anything catching that type still works, and it keeps the original phrase, with a lowercase first letter, at the end of the new text. Every other provider is left alone because the scope here is Resources only.

Take a parent whose `resources()` returns null. Presenter construction probably reads Resources eagerly through the provider. In that case, today's failure inside the first `presenterProvider.get()` says only "Cannot return null from a non-@Nullable component method". Afterwards it says "AppComponent.resources() returned null while providing Resources to the TravelDetailView presenter; cannot return null ...". The injection path fails only if `resources()` changes between the two calls, or if the factory defers the read. Then it says "...while injecting SelectCityController resources after the presenter was set; ...". Non-null values pass through unchanged, and the injection order stays the same, so the comment on `injectSelectCityMembers` stays true.

A test should stub `resources()` to return null and assert a `NullPointerException` whose message contains "AppComponent.resources()" and the relevant step. It should also check that a non-null `Resources` still reaches the controller.

@@ -52,10 +52,21 @@
 	 */
 	private SelectCityController injectSelectCityMembers(SelectCityController instance) {
 		ir.lorrilix.passenger.Controllers.SelectCityControllerInjector.injectHelper(instance, presenterProvider.get());
-		Resources proxyResources = appComponent.resources();
-		Preconditions.checkNotNull(proxyResources, "Cannot return null from a non-@Nullable component method");
+		Resources proxyResources = checkResources(appComponent.resources(), "injecting SelectCityController resources after the presenter was set");
 		ir.lorrilix.passenger.Controllers.SelectCityControllerInjector.injectResources(instance, proxyResources);
 		return instance;
+	}
+
+	/**
+	 * Null-checks a value returned by appComponent.resources(), naming the parent method and the
+	 * step that asked for it so a failure can be traced to its source.
+	 */
+	private static Resources checkResources(Resources resources, String step) {
+		if (resources == null) {
+			throw new NullPointerException("AppComponent.resources() returned null while " + step
+					+ "; cannot return null from a non-@Nullable component method");
+		}
+		return resources;
 	}
 
 	/**
@@ -170,9 +181,7 @@
 
 		@Override
 		public Resources get() {
-			Resources proxyResources = appComponent.resources();
-			Preconditions.checkNotNull(proxyResources, "Cannot return null from a non-@Nullable component method");
-			return proxyResources;
+			return checkResources(appComponent.resources(), "providing Resources to the TravelDetailView presenter");
 		}
 	}
 }
